When building the preview or saved mix fails, the screen does not recover cleanly. A failed "next step" leaves the save request armed, so the next tap on the listen bar saves the note and closes the screen instead of playing a preview. An unexpected exception while preparing the mix can leave the progress dialog up with no message. The failure toast always blames background music, even when music is off.

Seeking in a preview whose mix file has disappeared also tries to play a missing file.

Each failure should close the dialog, leave the screen ready to retry, and say what went wrong.

Mixing is asynchronous, and its failures arrive in three ways: the mix callback's onError, the mp3 conversion's onError, and exceptions caught in prepareMix. Each one cleans up differently, and none of them fully resets the screen. The mix onError calls loadingDialog.dismiss() and shows "背景音添加失败". The conversion onError dismisses the dialog if it exists and shows its own message. The catch in prepareMix only prints the stack trace. In all three cases saveRequested keeps whatever value it had.

saveRequested causes the worst of it. Say the user taps next with previewReady false. saveRequested becomes true and prepareMix runs. If the mix then fails, the flag stays true. The user sees the toast and taps the listen bar to try again. prepareMix runs, and this time the mix succeeds. mixListener.onComplete sees saveRequested is still true, so it calls saveAndFinish. The note is saved and the screen closes, although the user asked for a preview. With the reset in place, the same sequence ends with previewReady true and the mix playing.

The catch in prepareMix has a similar gap. The loading dialog is shown before the mp3 check and before startMix. If anything after that point throws, such as creating the mixer, the dialog is never dismissed and the user gets no message. The conversion success callback is worse: it calls startMix on the UI thread with no try at all, so the same kind of exception crashes the activity instead of reporting a failure.

I want one small private routine for the cleanup. It dismisses the loading dialog only when it exists and is showing, clears saveRequested, and clears previewReady. previewReady needs clearing because startMix has already pointed ttsData.mixPcmPath at the per-note mix file, which may now be partial. Clearing it makes the next listen or next step rebuild the mix rather than trust that file. Each failure path calls this routine and then shows its own toast. I keep the toast at each call site instead of inside the routine, so the conversion error keeps its existing messages ("背景音乐文件损坏…" or the storage-space text for -2) and its long duration. The mix error also keeps its short duration. New toasts for caught exceptions say "音频处理失败，请重试".

The mix onError message changes in one case. startMix uses BgmMixer only when bgmOn is true and the music volume is positive. Otherwise it uses AudioLooper, which involves no background music, so "背景音添加失败" is misleading there. The message will depend on the same condition, bgmOn && getBgmVolume() > 0. That path keeps the existing text, and the looper-only path gets the generic processing-failed text. The settings cannot be changed while the mix runs because the progress dialog is up, so the condition should probably match what startMix chose.

The seek handler has a separate gap in onStopTrackingTouch for durSeek. When mixPcmPath is set but the file no longer exists, path becomes null. A PcmDataSource is then built on a null path and handed to the player, which had already been stopped. The new behaviour treats this as an expired preview. It clears previewReady, calls setPlaybackState(DIS_ENABLE) to release the player and bring back the listen bar, shows a short toast asking the user to listen again, and returns before building the source. The case where mixPcmPath is empty is unchanged and still seeks within the speech file.

Edge cases: the dialog check uses isShowing, so a second dismiss is harmless, for example after the conversion error has already fired. Paths that never showed the dialog, such as the speech-only shortcut, do not reach this code. A successful save is untouched, because saveAndFinish and the mixListener.onComplete path do not go through the cleanup. A test can make the mix report onError after next is pressed, then trigger a successful mix from the listen bar, and check that the activity is not finishing and no RESULT_OK is set. A second test can point mixPcmPath at a missing file, release the seek bar, and check that the listen bar is visible again.

@@ -966,6 +966,14 @@
 				} else {
 					path = ttsData.ttsPcmPath;
 				}
+				if (path == null) {
+					// The mix file is gone, so this preview can no longer be sought; fall back to
+					// the listen bar so the next tap rebuilds it.
+					previewReady = false;
+					setPlaybackState(DIS_ENABLE);
+					Toast.makeText(this, "试听音频已失效，请重新点击试听", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PcmDataSource pcmSource = new PcmDataSource(path, 16000, 1, 16);
 				pcmSource.setStartPosition(pos);
 				player.play(pcmSource);
@@ -1030,6 +1038,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			abortMix();
+			Toast.makeText(this, "音频处理失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -1070,8 +1080,11 @@
 				@Override
 				public void run() {
 					
-					loadingDialog.dismiss();	
-					Toast.makeText(MyApplication.getInstance(), "背景音添加失败", Toast.LENGTH_SHORT).show();
+					abortMix();
+					// Only the music mixer adds background sound; the speech-only looper gets a
+					// generic message.
+					String desc = (bgmOn && getBgmVolume() > 0) ? "背景音添加失败" : "音频处理失败，请重试";
+					Toast.makeText(MyApplication.getInstance(), desc, Toast.LENGTH_SHORT).show();
 					
 				}
 			});
@@ -1079,6 +1092,17 @@
 		}
 		
 	};
+	/**
+	 * Ends a failed mix attempt: the loading dialog goes away, a pending save request is dropped
+	 * so the next listen press previews instead of saving, and the preview is marked stale.
+	 */
+	private void abortMix() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		saveRequested = false;
+		previewReady = false;
+	}
 	/**
 	 * Writes to a per-note file built from the voice data directory, the note id and mix.pcm,
 	 * replacing any earlier mixPcmPath.
@@ -1196,7 +1220,13 @@
 			
 			@Override
 			public void run() {
-				startMix();
+				try {
+					startMix();
+				} catch (Exception e) {
+					e.printStackTrace();
+					abortMix();
+					Toast.makeText(TTsSettingsActivity.this, "音频处理失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -1220,9 +1250,7 @@
 					break;
 					
 				}
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				abortMix();
 				
 				
 				Toast.makeText(TTsSettingsActivity.this, desc, Toast.LENGTH_LONG).show();
